Tapping the service-activation warning on the home screen opens the service activation overview but leaves the warning in place, so a user who has just acted on it still has to close it separately. Whoever creates the item should be able to choose that a tap also dismisses the warning. Existing callers must keep today's behaviour, and such a tap must not count as a close in tracking.

Today `onItemClicked` does two things: it tracks `MyStarEvent.HomeServiceActivationSnackTapped` and calls `MBCarKit.openServiceActivationOverview(context)`. Nothing in it touches `repo`, so the tap itself never dismisses the item. The only dismissal in this area is the `repo.dismissServiceWarningTopItem()` call in the closing handler just above. For a user who follows the warning to the overview, the warning has arguably done its job, yet this class gives its creator no way to say so.

I don't want to make dismissal on tap unconditional. A user may open the overview, activate nothing and come back, and in that case the warning is still useful. The repository receives `AppPreferences`, so a dismissal is probably remembered beyond the current screen, which would make an unwanted one costly. The decision therefore belongs to whoever builds the item. I add a last constructor parameter, `dismissOnClick`, with a default of `false`. `HomeRepository` constructs this item today, and its call keeps compiling and behaving as before because the new argument can be omitted.

The obvious shortcut would be to call `onItemClosed()` from the click handler, but closing sends its own tracking event, as the header comment says. One tap would then be reported as both a tap and a close, which would distort the close numbers. Calling `repo.dismissServiceWarningTopItem()` directly reuses the same dismissal and leaves the tapped event as the only one sent from this handler. I also place the dismissal after the overview call, so if opening the overview throws, the warning is not dismissed and the user can try again.

Take an item built with only the three existing arguments. Under the present lines, a tap sends the tapped event, opens the overview and makes zero dismiss calls. Under the new lines `dismissOnClick` is `false`, so the result is identical. With `dismissOnClick = true`, which cannot be expressed today, the same tap sends the tapped event, opens the overview and then calls `dismissServiceWarningTopItem()` once. The `commandQueue` argument plays no part in either case, so a null queue works equally well. The header comment describes what a tap does, so it should mention the opt-in, and the parameter needs its own documentation because its default is a deliberate choice.

A test should pin down both settings: no dismissal after a tap by default, and exactly one after a tap with the option on, following the overview call. It should also check that the opted-in tap sends the tapped event and no closed event. `MBTrackingService` and `MBCarKit` are called directly on their names, so such a test probably has to mock them statically. It still has to be checked that the repository's dismissal hides the item immediately, since the new path relies on the same effect that closing has.

@@ -3,7 +3,8 @@
  * display state to a ServiceWarningRepository built from the same dependencies. Creating the item
  * starts the repository's data load, so the exposed LiveData fill without further calls. Showing,
  * closing and tapping each send one tracking event; closing also has the repository dismiss the
- * item, and tapping opens the service activation overview.
+ * item, and tapping opens the service activation overview. The creator of the item can opt in to
+ * have a tap dismiss it as well, which does not send the closing event.
  */
 package com.ixtatia.mycar.screen.home.items.servicewarning
 
@@ -25,10 +26,16 @@
 import com.ixtatia.ris.enterprise.shared.utils.addHash0
 import com.ixtatia.ris.enterprise.shared.utils.initHash
 
+/**
+ * @param dismissOnClick whether a tap also dismisses the warning after the service activation
+ * overview has been opened. Off by default, because a user may leave the overview without
+ * activating anything and still need the warning.
+ */
 class ServiceWarningTopItem(
     val myCarProvider: MyCarProvider,
     appPreferences: AppPreferences,
-    featureVisibilityChecker: FeatureVisibilityChecker
+    featureVisibilityChecker: FeatureVisibilityChecker,
+    private val dismissOnClick: Boolean = false
 ) : TopItem() {
 
     override val repo = ServiceWarningRepository(
@@ -68,9 +75,16 @@
         repo.dismissServiceWarningTopItem()
     }
 
+    /**
+     * Dismisses through the repository rather than onItemClosed, so a tap is never tracked as a
+     * close. The overview is opened first, so the warning stays if opening it fails.
+     */
     override fun onItemClicked(context: Context, commandQueue: SingleLiveEvent<Command>?) {
         MBTrackingService.trackEvent(MyStarEvent.HomeServiceActivationSnackTapped)
         MBCarKit.openServiceActivationOverview(context)
+        if (dismissOnClick) {
+            repo.dismissServiceWarningTopItem()
+        }
     }
 
     /**
